Every repository request should end its Single with one signal, but today some end with none. If the server's error body breaks off while it is being read, if building the error fails, or if a handler gets an input of the wrong type, the exception escapes the handler and the subscriber waits forever.

Such failures should reach the subscriber as an error. An unreadable error body should count as a missing one, so the status still decides the error. Fatal JVM errors and exceptions thrown by the subscriber itself should still escape, and all other outcomes should stay as they are.

The header comment promises that one request outcome becomes exactly one signal on the emitter, and then says that any exception raised inside `invoke` is rethrown through `sneakyThrow`. Those two statements contradict each other. When the catch block rethrows before the emitter has been called, the outcome becomes no signal at all, and whoever subscribed to the Single gets neither a value nor an error.

The cause is that reading the input and signalling the emitter are mixed in the same branches. In the last Response branch, `responseBody.string()` runs first, then `BaseRepository.createError`, and only after both does `emitter.onError` run. A failure in either of the first two skips the third. The default branch has the same shape: the cast to `Throwable` comes before any emitter call, so an input of another type throws `ClassCastException` and the emitter is never touched.

The error body is the most realistic case, because it comes over the network. Take a 500 whose body makes `string()` throw an `IOException` with the message "unexpected end of stream". Under the present lines that exception reaches the catch, goes out through `sneakyThrow`, and the emitter hears nothing. It probably ends up in RxJava's global error hook, since handlers like this one are used as callbacks, but that does not help a screen that is waiting for its Single.

I want `invoke` to work in two steps: first decide the outcome, then signal it. The branches fill a local `body` or a local `failure`, and one place after the try block calls `onSuccess` or `onError`. With that shape, any exception during the first step can simply become the `failure`, and no branch can end without a signal except by a deliberate escape.

The tempting smaller fix is to call `emitter.onError(thrown)` in the existing catch and leave the branches alone. I reject it because the try block also covers the emitter calls. If a subscriber throws while it handles `onSuccess`, that catch would answer with `onError` on an emitter that has already delivered its value. Moving the emitter calls below the try avoids this: an exception from the subscriber leaves `invoke` unchanged, as it does now, and never triggers a second signal.

For an unreadable error body I do not want to emit the `IOException` itself. The status is already known at that point, and it says more about what went wrong than a broken stream does. The present code already passes null as the error text when there is no error body, so I use the same route: the 500 above becomes `createError(500, null)`. The price is that the read failure itself is not kept anywhere, which I accept because the server's status is the real outcome. How `createError` words an error without text still deserves a check, but it is an input it is already given today.

Other failures have no better translation, so they are emitted as they are. If `createError` throws on a text it cannot handle, that exception is the error the subscriber gets. If a handler that expects a `Throwable` is given, say, a `String`, the subscriber gets the `ClassCastException`. That is a wiring mistake, and its technical message may now appear where a server message normally would. I prefer that to a request that never finishes, and because the exception is passed on unwrapped, its type and stack trace still point at the mistake.

Not every `Throwable` should be turned into a signal. An `OutOfMemoryError` is not a request outcome, and treating it as one would hide it. RxJava already has a rule for this in `Exceptions.throwIfFatal`, which rethrows the errors it considers fatal and returns for the rest. Calling it first in the catch keeps those errors escaping from `invoke` as they do now, without a list of my own.

Ordinary outcomes must not move. A successful response with a body still goes to `onSuccess` with that body, a 503 still gives a `Throwable` with the message "503", and a 204 without a body still goes to `createError(204, null)`. An `UndeliverableException` around an exception with the message "timeout" still yields a new `Throwable` whose message is "timeout". I choose the signal by testing `body`, not `failure`: the success branch requires a non-null body, so a null there always means an error, and whatever `createError` returns still goes to `onError`.

Once the catch no longer rethrows, `sneakyThrow` has no purpose. It exists to let a checked exception out of `invoke`, and the one checked exception I know of here, the `IOException` from the read, is handled next to the read. It is private, so it can go. The constructors, fields and signature of `invoke` stay untouched, which matters because handlers are created with many different kinds and some are invoked directly by other callback classes. The comments about rethrowing need to change too, or they would describe the opposite of what happens.

Tests should pin down the signal, not just the absence of an exception. A 500 with an error body that throws on read should give exactly one `onError`, equal in message to what `createError(500, null)` produces. A wrong input type on a `Throwable` kind should give one `onError` holding a `ClassCastException`, with `invoke` returning normally. An emitter whose `onSuccess` throws should see that exception leave `invoke` and should receive no `onError` afterwards. Finally, a fatal error raised while the body is read should still escape.

@@ -3,13 +3,16 @@
  * choosing how the input is read. The Response kinds split by status: a 2xx with a body succeeds,
  * 503 fails with the bare code, and anything else fails with what BaseRepository.createError
  * builds from the status and error text. Every other kind re-emits only the message of the
- * Throwable it gets. Any exception raised inside invoke is rethrown unwrapped through sneakyThrow.
+ * Throwable it gets. The outcome is worked out first and signalled afterwards: an exception raised
+ * while the input is read becomes the emitter's error, so the Single never stays open. Only fatal
+ * errors and whatever the emitter call itself throws leave invoke.
  */
 package app.core.shared;
 
 import com.app.foodmandu.feature.shared.base.BaseRepository;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.UndeliverableException;
 
 import kotlin.Unit;
@@ -18,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Ends a repository Single with one emitter signal. Most kinds receive the request's Throwable and
@@ -51,6 +56,9 @@
 
     @Override
     public final Object invoke(Object input) {
+        // The branches below only fill these in; a null body means that failure is emitted.
+        Object body = null;
+        Throwable failure = null;
         try {
             switch (this.kind) {
                 case 4:
@@ -61,46 +69,64 @@
                     // gives no errorBody for a successful response; for example, a 204 becomes
                     // createError(204, null).
                     if (response.isSuccessful() && response.body() != null) {
-                        this.emitter.onSuccess(response.body());
+                        body = response.body();
                     } else if (response.code() == 503) {
                         // Only the status text travels on. AsyncHttpClientInterceptor stores the
                         // server's 503 message in HttpConstants.
-                        this.emitter.onError(new Throwable("503"));
+                        failure = new Throwable("503");
                     } else {
-                        // The error body can be read only once; a missing body gives null.
-                        ResponseBody responseBody = response.errorBody();
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        this.emitter.onError(BaseRepository.createError(response.code(), errorText));
+                        failure = BaseRepository.createError(response.code(), readErrorText(response));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
                     // An input of the wrong type throws ClassCastException here, and the catch
-                    // rethrows it as it is.
+                    // makes it the emitter's error.
                     Throwable error = (Throwable) input;
                     // An UndeliverableException only wraps the real failure, so its cause's
                     // message is the one shown.
                     if (error instanceof UndeliverableException && error.getCause() != null) {
-                        this.emitter.onError(new Throwable(error.getCause().getLocalizedMessage()));
+                        failure = new Throwable(error.getCause().getLocalizedMessage());
                     } else {
                         // A new Throwable carries only the text, so the original type and stack
                         // trace are dropped. A null message gives a Throwable whose message is
                         // null.
-                        this.emitter.onError(new Throwable(error.getLocalizedMessage()));
+                        failure = new Throwable(error.getLocalizedMessage());
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
         } catch (Throwable thrown) {
-            // Reading the error body may throw IOException; it leaves invoke unchanged.
-            throw ErrorHandler.<RuntimeException>sneakyThrow(thrown);
+            // Errors that RxJava treats as fatal, such as OutOfMemoryError, still leave invoke.
+            // Anything else ends the Single, with its type and stack trace kept.
+            Exceptions.throwIfFatal(thrown);
+            failure = thrown;
+        }
+        // The emitter is called after the try, so an exception thrown by the subscriber leaves
+        // invoke as it is and is never answered with a second signal.
+        if (body != null) {
+            this.emitter.onSuccess(body);
+        } else {
+            this.emitter.onError(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the server's error text, or null when there is no error body or it cannot be read.
+     */
+    private static String readErrorText(Response response) {
+        // The error body can be read only once.
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException unreadable) {
+            // The status is already known and says more than the broken read, so the body counts
+            // as missing.
+            return null;
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
-        // unchanged. The RuntimeException return type only lets callers write "throw".
-        throw (T) thrown;
-    }
 }
